When an alarm or timer starts ringing while another one is still ringing, the receiver queues a stop job for the old ring before the new one. That stop job gets its kind from the new broadcast, not from what is actually ringing. A timer that is interrupted by an alarm is therefore stopped with the alarm stop action, and an alarm interrupted by a timer gets the timer stop action. The displaced ring should be stopped as what it really is, so its own cleanup runs. Rings queued before this fix should keep today's behaviour.

Today a ring broadcast, either INTENT_ACTION_ALARM_RING or INTENT_ACTION_TIMER_RING, first calls stopAlarmOrTimer. That method asks WorkManager for running work tagged WORKER_TAG_RING and reads the positive id the worker published in its progress. If it finds one, it cancels all ring-tagged work and returns the id. The caller then queues a stop job for that id and afterwards the new ring job. The stop action comes from a single expression: INTENT_ACTION_ALARM_RING.equals(action) ? INTENT_ACTION_ALARM_STOP : INTENT_ACTION_TIMER_STOP. Here action is the incoming broadcast, not the job that was found.

That is the flaw. Both alarm and timer rings get the same WORKER_TAG_RING tag, and the only thing read back from a running job is its progress id. stopAlarmOrTimer has no way to say what kind of ring it found, so the caller guesses from the new action. The guess is right only when the old and new rings are the same kind. The receiver is used both by the timer service and by the alarm scheduler, so a timer and an alarm can overlap.

Take a concrete case. Timer 5 is ringing and its worker has published 5 in its progress. An alarm ring broadcast arrives with id 7. Under the present lines, stopAlarmOrTimer returns 5, the ring tag is cancelled, and the queue gets INTENT_ACTION_ALARM_STOP with id 5 and then INTENT_ACTION_ALARM_RING with id 7. AlarmWorker is told to stop alarm 5, which is not the thing that was ringing. Whatever timer-specific cleanup the worker does on INTENT_ACTION_TIMER_STOP probably never runs. With the fix, the same input queues INTENT_ACTION_TIMER_STOP with id 5 and then INTENT_ACTION_ALARM_RING with id 7. The reverse case, alarm 3 ringing and a timer ring for 9 arriving, gives INTENT_ACTION_ALARM_STOP with 3 where today it gives INTENT_ACTION_TIMER_STOP with 3.

The running job has to say what kind it is. A WorkInfo exposes its state, its progress and its tags, but not its input data. So the WORKER_ACTION string put into the input cannot be read back here. One option is to have the worker publish its action in its progress next to the id. That would mean changing AlarmWorker and the progress format it writes, which lives outside this receiver. Tags, however, are set entirely here in sendWorkRequest and come back through getTags(). I will add a second tag to ring jobs, one for alarms and one for timers, and keep WORKER_TAG_RING so the existing query still finds every ring. The two kind tags are private constants built from this class's TAG string. Nothing else in the program needs to name them, and they do not collide with the shared codes.

I also considered splitting WORKER_TAG_RING into two tags and querying both. That would break the cancelAllWorkByTag(WORKER_TAG_RING) sweep, which deliberately clears every ring at once. It would also break any other code that probably looks up ring work by that shared tag. An extra tag leaves all of that alone.

stopAlarmOrTimer must now return two things: the ringing id and the stop action that fits that job. I will give it a small private result class, RingingWork, with the id and a nullable stop action. The method returns null when nothing suitable is running, where today it returns -1. The two call sites in onReceive become null checks. The local stopAlarmId is replaced by a RingingWork variable, because both branches now read the id from that object. A second out parameter or an encoded long would be clumsier than a two-field holder.

A helper maps a job's tag set to its stop action. The alarm kind tag gives INTENT_ACTION_ALARM_STOP, the timer kind tag gives INTENT_ACTION_TIMER_STOP, and anything else gives null. It needs java.util.Set for the parameter type, so that import comes in next to List.

The null case is the important edge. WorkManager keeps enqueued work in its own store across app updates. A ring job queued by the old code can still be running after the update, and it carries only WORKER_TAG_RING. For that job the helper returns null, and the ring branch falls back to the current expression built from the new action. That keeps today's behaviour exactly for legacy jobs and changes it only where the kind is known. A job with both kind tags cannot arise from sendWorkRequest, since only one kind tag is added per request. The helper checks the alarm tag first in any case.

The snooze and stop branch also calls stopAlarmOrTimer. It keeps forwarding the broadcast's own action with the ringing id, as before. Only the way it reads the id changes. Whether a stop for an alarm should refuse to stop a ringing timer is a separate question, and I am not changing it. The existing comment about the broadcast's id not being used there stays true.

In sendWorkRequest, the combined timer-or-alarm branch splits into two branches. Each sets tag to WORKER_TAG_RING and records its kind tag. The request builder is then kept in a local so the kind tag can be added when present before build(). Boot, package-replaced, stop and snooze requests get no extra tag, so their tag sets are unchanged. The comment above the tag choice needs a sentence about the extra kind tag.

Several comments in stopAlarmOrTimer become false and must be corrected. The catch-block note says ret stays -1; it now stays null. The cancel condition changes from ret > 0 to ret != null. The meaning is the same, because a RingingWork is only built for a running job with a positive id. The loop's condition on state and id is untouched. It now reads the WorkInfo once into a local, so the progress and the tags come from the same object.

Order is preserved. The stop job for the old ring is still queued before the new ring job, and cancellation of all ring-tagged work still happens inside stopAlarmOrTimer before either is queued. The stop job is not tagged as a ring, so the cancel sweep cannot remove it, just as now. The blocking get() on the query is as before; this change neither fixes nor worsens it.

A test should pin down the mixed cases. With a running timer-tagged ring job reporting progress id 5, an alarm ring broadcast for 7 must queue a timer stop for 5 and then an alarm ring for 7. The mirror case must queue an alarm stop. A same-kind overlap must still give the matching stop action. A running ring job with only WORKER_TAG_RING and progress 5 must give the stop action derived from the new ring, as today. Running ring jobs whose progress is still -1 must yield no stop job and no cancellation. The test should also check that enqueued ring requests carry WORKER_TAG_RING plus exactly one kind tag.

Nothing a caller passes changes. The timer service and the alarm scheduler still build intents addressed to this receiver with the same actions and extras. The input data given to AlarmWorker keeps the same WORKER_ACTION and WORKER_ID_1 keys and values, so saved work stays readable.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import zalnebex.com.alarmtimer.worker.AlarmWorker;
@@ -42,6 +43,22 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "zalnebex.com.alarmtimer.receive.AlarmReceiver";
     private static final boolean DBG = false;
+    // Extra tags that record which kind of ring a ring job belongs to, so that a later ring can
+    // stop it with the stop action that matches it.
+    private static final String TAG_RING_KIND_ALARM = TAG + ".RING_ALARM";
+    private static final String TAG_RING_KIND_TIMER = TAG + ".RING_TIMER";
+
+    // The ring job found running by stopAlarmOrTimer: the id from its progress and the stop action
+    // that fits its kind, or null when the job carries no kind tag.
+    private static final class RingingWork {
+        final long alarmId;
+        final String stopAction;
+
+        RingingWork(long alarmId, String stopAction) {
+            this.alarmId = alarmId;
+            this.stopAction = stopAction;
+        }
+    }
 
     public AlarmReceiver() {
     }
@@ -49,23 +66,28 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        long stopAlarmId = -1;
+        RingingWork ringingWork;
         // Defaults to 0 when the extra is missing; stopAlarmOrTimer only treats ids above 0 as
         // ringing.
         long alarmId = intent.getLongExtra(INTENT_EXTRA_ID, 0);
 
         if (INTENT_ACTION_ALARM_RING.equals(action) || INTENT_ACTION_TIMER_RING.equals(action)) {
-            // The stop job for the old ring is enqueued before the new ring job.
-            if ((stopAlarmId = stopAlarmOrTimer(context, alarmId) ) > 0) {
-                String stopAction = INTENT_ACTION_ALARM_RING.equals(action) ? INTENT_ACTION_ALARM_STOP : INTENT_ACTION_TIMER_STOP;
-                sendWorkRequest(context, stopAction, stopAlarmId);
+            // The stop job for the old ring is enqueued before the new ring job. It carries the stop
+            // action of whatever was ringing; only a ring job without a kind tag falls back to the
+            // stop action that matches the new ring.
+            if ((ringingWork = stopAlarmOrTimer(context, alarmId)) != null) {
+                String stopAction = ringingWork.stopAction;
+                if (stopAction == null) {
+                    stopAction = INTENT_ACTION_ALARM_RING.equals(action) ? INTENT_ACTION_ALARM_STOP : INTENT_ACTION_TIMER_STOP;
+                }
+                sendWorkRequest(context, stopAction, ringingWork.alarmId);
             }
             sendWorkRequest(context, action, alarmId);
         } else if (INTENT_ACTION_SNOOZE.equals(action) || INTENT_ACTION_ALARM_STOP.equals(action) || INTENT_ACTION_TIMER_STOP.equals(action)) {
             // With nothing ringing, snooze and stop queue no work at all; the id carried by the
             // broadcast is not used here.
-            if ((stopAlarmId = stopAlarmOrTimer(context, alarmId) ) > 0) {
-                sendWorkRequest(context, action, stopAlarmId);
+            if ((ringingWork = stopAlarmOrTimer(context, alarmId)) != null) {
+                sendWorkRequest(context, action, ringingWork.alarmId);
             }
         } else if (Intent.ACTION_BOOT_COMPLETED.equals(action) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)){
             // The id is 0 here unless the broadcast carried the extra.
@@ -78,25 +100,34 @@
         OneTimeWorkRequest oneTimeWorkRequest;
         // Ring actions get the tag that stopAlarmOrTimer searches for, boot and package
         // replacement get their own tag, and everything else, such as stop and snooze, falls to
-        // this default.
+        // this default. Ring actions also get a second tag naming their kind.
         String tag =  WORKER_TAG_RING_STOP;
+        String kindTag = null;
         if (Intent.ACTION_BOOT_COMPLETED.equals(wAction) || Intent.ACTION_MY_PACKAGE_REPLACED.equals(wAction)) {
             tag = WORKER_TAG_OTHER;
-        } else if (INTENT_ACTION_TIMER_RING.equals(wAction) || INTENT_ACTION_ALARM_RING.equals(wAction)) {
+        } else if (INTENT_ACTION_TIMER_RING.equals(wAction)) {
             tag = WORKER_TAG_RING;
+            kindTag = TAG_RING_KIND_TIMER;
+        } else if (INTENT_ACTION_ALARM_RING.equals(wAction)) {
+            tag = WORKER_TAG_RING;
+            kindTag = TAG_RING_KIND_ALARM;
         }
 
         alarmData = new Data.Builder().putString(WORKER_ACTION, wAction).putLong(WORKER_ID_1, alarmId).build();
         // Asks for expedited execution but falls back to ordinary work when the expedited quota is
         // used up.
-        oneTimeWorkRequest = new OneTimeWorkRequest.Builder(AlarmWorker.class)
-                .setInputData(alarmData).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag(tag).build();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(AlarmWorker.class)
+                .setInputData(alarmData).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag(tag);
+        if (kindTag != null) {
+            requestBuilder.addTag(kindTag);
+        }
+        oneTimeWorkRequest = requestBuilder.build();
 
         WorkManager.getInstance(context).enqueue(oneTimeWorkRequest);
     }
 
-    private long stopAlarmOrTimer(Context context, long alarmId) {
-        long ret = -1;
+    private RingingWork stopAlarmOrTimer(Context context, long alarmId) {
+        RingingWork ret = null;
         long ringingAlarmId = -1;
 
         WorkQuery wq =  WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.RUNNING)).addTags(Arrays.asList(WORKER_TAG_RING)).build();
@@ -107,25 +138,38 @@
         for (int i=0; i<workInfos.size(); i++) {
             // The ringing id comes from the worker's published progress, not its input data, and
             // reads as -1 until the worker has set it.
-            ringingAlarmId = workInfos.get(i).getProgress().getLong(WORKER_ID_1, -1);
-            if (workInfos.get(i).getState() == WorkInfo.State.RUNNING && ringingAlarmId > 0) {
-                    ret = ringingAlarmId;
+            WorkInfo workInfo = workInfos.get(i);
+            ringingAlarmId = workInfo.getProgress().getLong(WORKER_ID_1, -1);
+            if (workInfo.getState() == WorkInfo.State.RUNNING && ringingAlarmId > 0) {
+                    ret = new RingingWork(ringingAlarmId, stopActionForKind(workInfo.getTags()));
                     break;
             }
         }
         } catch (ExecutionException e) {
-            // On either failure ret stays -1, so nothing is cancelled and the caller queues no
+            // On either failure ret stays null, so nothing is cancelled and the caller queues no
             // stop job.
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
 
-        if (ret > 0) {
+        if (ret != null) {
             // Cancels every ring-tagged job, not just the one whose id was found.
             WorkManager.getInstance(context).cancelAllWorkByTag(WORKER_TAG_RING);
         }
 
         return ret;
     }
+
+    // Maps the kind tag of a ring job to its stop action; null when the job has neither tag, as
+    // for ring jobs queued before kind tags existed.
+    private static String stopActionForKind(Set<String> tags) {
+        if (tags.contains(TAG_RING_KIND_ALARM)) {
+            return INTENT_ACTION_ALARM_STOP;
+        }
+        if (tags.contains(TAG_RING_KIND_TIMER)) {
+            return INTENT_ACTION_TIMER_STOP;
+        }
+        return null;
+    }
 }
